The school popup on the echogram can delete only one school at a time, so clearing a selection means repeated right-clicks. It also acts on whatever is hovered when an item is clicked, not on the school the menu was opened for, and a school that is gone can stay hovered.

Let the user delete all selected schools from the menu. The selection items should show how many schools they affect and how many are not shown in the view, and bulk deletion should ask first when some are not shown. Every item must act on the schools present when the menu opened, skipping any since removed.

The popup menu has two items today. "Delete school" removes the hovered school, and "Merge selected schools" hands the selection to the store. Deletion therefore has no counterpart to merging: a user who has picked out ten unwanted schools can merge them in one go but has to delete them one by one. The store already offers removal of a single school and the overlay already reads the selection, so the missing piece belongs in this menu.

While planning that, I find that the existing delete item reads its target too late. Its listener is a lambda that refers to hoveredSchool, which is a field, so the value is fetched when the item is clicked and not when the menu is built. The field's own comment says the hit test writes it and that it is null when the mouse is over no school. A menu is something the mouse has to travel across, so the field may well have moved on by the time of the click, depending on whether the hit test keeps running while the menu is open.

Take a menu opened over school B. If the hit test then records that the mouse is over nothing, clicking "Delete school" under the present lines calls removeSchool with null. If it records neighbour C instead, C is deleted and B stays. With the hovered school held in a local variable when the menu is built, the same click asks for B in both cases, whatever the field says by then.

The selection has a milder form of the same question. The merge listener keeps the set that getSelected returned when the menu opened. Whether that is a live view or a snapshot is not something I want the menu to depend on, particularly for bulk deletion: removing a school probably also drops it from the selection, and iterating over a live set while it shrinks would fail with a ConcurrentModificationException. I take my own LinkedHashSet copy, which settles both points and keeps the iteration order of the source set.

Holding on to schools from opening time creates the opposite risk, that one of them disappears before the click. So both when the menu is built and when an item fires, I keep only schools the store still has. For the single delete this means a click does nothing if the school has already gone. For a merge it means the size has to be checked again: two selected schools of which one vanishes leave one, and merging one school makes no sense, so the store is only called with at least two.

One consequence deserves a remark. If the engine replaces School objects when it recalculates, and School compares by identity, a menu left open across such a recalculation finds none of its schools and does nothing. I think that is the right outcome for a destructive command: the user chose from a picture that no longer holds, and opening the menu again costs little.

The part particular to this overlay is that a selected school need not be on screen. The recompute builds a shape per school, and one without a shape is left out of what is drawn, yet it remains in the selection. The present merge item gives no hint of that, and a bulk delete would make the surprise worse. The overlay can answer the question itself by asking shapeOf for each selected school and counting the nulls, so the menu can say how many schools it concerns and how many of them are not shown.

I count when the menu is built instead of storing a number during the recompute. A stored count would be another field to keep in step with selection and view, whereas the calculation is one shape per selected school on a right-click, which is cheap beside a recompute that does the same for every school. The wording is "not shown" and not "off screen", because an empty depth range also yields no shape.

With three schools selected and one of them outside the view, the merge item reads "Merge selected schools" under the present lines. It now reads "Merge selected schools (3, 1 not shown)", and the new item reads "Delete selected schools (3, 1 not shown)". If all three are drawn, the suffix is just "(3)". With nothing selected the merge text stays as it is today, and both selection items are disabled. A single selected school enables deletion but not merging, which keeps its threshold of more than one.

For confirmation I ask only when the count of schools not shown is above zero. When every selected school is drawn, the user can see what is about to go, and a dialog on each use would soon be clicked through unread. Merging still runs without a question, since its label now carries the numbers and the task asks for confirmation of deletion only. The dialog uses the popup's invoker as parent; should that be null, JOptionPane accepts it and falls back to a default frame. Closing the dialog counts as a refusal, because only the OK answer goes ahead.

The hovered field itself also goes stale. When the store is empty, recomputeDisplayData returns null without touching hoveredSchool, and it does the same when no school has a shape. The header says the display data is what records the hover, so with no display data there is probably nothing left to reset it. Suppose the only school, D, is hovered and then deleted: the field still holds D afterwards, and the tooltip and the menu both depend on that field.

I clear it in the recompute, where the overlay learns of the new situation. Right after fetching the schools, a hovered school that the set does not contain is dropped; this covers the empty store and also the removal of one school among many. The null test comes first because some Set implementations throw on contains(null). In the branch where nothing is drawn the field is cleared outright, since a school may still be stored there. In D's case the field is null after the recompute. This assumes the recompute runs on the same thread as the hit test, which is probably so but should be checked.

Deleting one school at a time through removeSchool probably sends one change notification per school, and so may trigger several recomputes for a large selection. I accept that, because removeSchool is the only removal this overlay is known to have, and a bulk operation in the store would be a separate piece of work. PrombePlugin refers to the overlay by its constructor, which keeps its signature, and SchoolDisplayData takes the overlay as a parameter, so neither has to be touched.

Tests should pin down the timing above all: open the menu over B, set the field to null and then to C, and check each time that B is the one removed. Next come a selection of three with one removed before the click, where only the remaining two are deleted or merged, and a selection of two reduced to one, where no merge happens. The labels for zero, three drawn, and three with one not shown are worth fixing as text. Finally, a recompute after the hovered school leaves the store, and one with every school out of view, should both leave the field null.

@@ -3,19 +3,24 @@
  * merge them. Each recompute takes the school set and the current selection and builds a shape
  * from each school's ping and depth range. Schools that cannot be shown are skipped, and the rest
  * are split into selected and unselected lists. The resulting display data records the school
- * under the mouse in hoveredSchool. The tooltip and the popup menu both depend on that field.
+ * under the mouse in hoveredSchool. The tooltip and the popup menu both depend on that field, and
+ * a recompute clears it when the school is gone or nothing is drawn. The menu deletes the hovered
+ * school, and merges or deletes the selected ones, including those the current view does not show.
  * Redraws follow changes to the echogram area, the school set, the school settings and the
  * selection.
  */
 package no.torteno.prombe.lsss.gui.echogram;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import no.torteno.korona.data.ping.PingIndex;
@@ -44,7 +49,8 @@
     private final SchoolManager schoolStore;
     private final SchoolSelection selection;
     /**
-     * Written by SchoolDisplayData's hit test; null when the mouse is over no school.
+     * Written by SchoolDisplayData's hit test; null when the mouse is over no school. A recompute
+     * clears it when the school has left the store or when nothing is drawn.
      */
     @Nullable School hoveredSchool;
 
@@ -66,6 +72,11 @@
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
         Set<School> schools = schoolStore.getSchools();
+        // A school that has left the store must not stay hovered.
+        School hovered = hoveredSchool;
+        if (hovered != null && !schools.contains(hovered)) {
+            hoveredSchool = null;
+        }
         // With no schools at all there is nothing to build.
         if (schools.isEmpty()) {
             return null;
@@ -91,6 +102,8 @@
         });
         // All schools off screen gives the same result as no schools.
         if (shapes.isEmpty() && selected.isEmpty()) {
+            // Without display data there is no hit test to reset the field.
+            hoveredSchool = null;
             return null;
         }
         return new SchoolDisplayData(this, shapes, selected);
@@ -104,6 +117,19 @@
         return SchoolShape.createShape(getPingSettings(), range, getZSettings(), depthRange);
     }
 
+    /**
+     * Counts the schools that have no shape in the current view and so are not drawn.
+     */
+    private int countNotShown(Set<School> schools) {
+        int notShown = 0;
+        for (School school : schools) {
+            if (shapeOf(school) == null) {
+                notShown++;
+            }
+        }
+        return notShown;
+    }
+
     @Override
     public boolean readyToTakeFocus() {
         // Returning false keeps this overlay from taking focus.
@@ -132,13 +158,65 @@
             return null;
         }
         JPopupMenu popup = new JPopupMenu();
-        MiscIcons.DELETE.on(popup.add("Delete school")).addActionListener(e -> schoolStore.removeSchool(hoveredSchool));
-        // Merging acts on the selected schools, not on the hovered one.
-        final Set<School> selectedSchools = selection.getSelected();
-        JMenuItem mergeMenuItem = popup.add("Merge selected schools");
+        // hoveredSchool can change while the menu is open, so the items act on the schools that were
+        // hovered and selected when it was opened.
+        School school = hoveredSchool;
+        MiscIcons.DELETE.on(popup.add("Delete school")).addActionListener(e -> deleteSchools(Set.of(school)));
+        // The remaining items act on the selected schools, not on the hovered one.
+        Set<School> selectedSchools = stillStored(selection.getSelected());
+        int notShown = countNotShown(selectedSchools);
+        JMenuItem mergeMenuItem = popup.add(selectionLabel("Merge selected schools", selectedSchools.size(), notShown));
         // Merging needs at least two schools; with one selected the item is shown but disabled.
         mergeMenuItem.setEnabled(selectedSchools.size() > 1);
-        mergeMenuItem.addActionListener(e -> schoolStore.mergeSchools(selectedSchools));
+        mergeMenuItem.addActionListener(e -> mergeSchools(selectedSchools));
+        String deleteLabel = selectionLabel("Delete selected schools", selectedSchools.size(), notShown);
+        JMenuItem deleteMenuItem = popup.add(deleteLabel);
+        deleteMenuItem.setEnabled(!selectedSchools.isEmpty());
+        MiscIcons.DELETE.on(deleteMenuItem).addActionListener(e -> {
+            // Schools that are drawn can be checked by eye; the others need a question first.
+            if (notShown == 0 || confirmDelete(popup.getInvoker(), deleteLabel)) {
+                deleteSchools(selectedSchools);
+            }
+        });
         return popup;
     }
+
+    /**
+     * Appends the number of selected schools, and how many of them are not drawn, to a menu text.
+     */
+    private static String selectionLabel(String text, int selectedCount, int notShown) {
+        if (selectedCount == 0) {
+            return text;
+        }
+        String suffix = notShown == 0 ? "" : ", " + notShown + " not shown";
+        return text + " (" + selectedCount + suffix + ")";
+    }
+
+    private static boolean confirmDelete(@Nullable Component parent, String label) {
+        String message = label + "?\nSchools that are not shown in the echogram will be deleted too.";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete selected schools",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Returns a new set with those of the given schools that the store still has.
+     */
+    private Set<School> stillStored(Set<School> schools) {
+        Set<School> stored = new LinkedHashSet<>(schools);
+        stored.retainAll(schoolStore.getSchools());
+        return stored;
+    }
+
+    private void deleteSchools(Set<School> schools) {
+        stillStored(schools).forEach(school -> schoolStore.removeSchool(school));
+    }
+
+    private void mergeSchools(Set<School> schools) {
+        Set<School> stored = stillStored(schools);
+        // Schools may have gone since the menu was opened, leaving too few to merge.
+        if (stored.size() > 1) {
+            schoolStore.mergeSchools(stored);
+        }
+    }
 }
